When the first page fails to load, or comes back empty, the list is swapped for an error or "no data" view that does nothing when tapped. It is not obvious that the user can still pull to refresh there. Tapping either view should retry loading the first page and show the usual loading indicator, without starting a second request while one is already pending.

On failure, the list response branch of onResult2 shows connectErrorLayout and hides listView, but only when page is 1 and nothing is held. updateList does the same with noDataLayout when a successful page is empty. Neither layout gets a click listener. The only way back is pull-to-refresh, and checkCanDoRefresh asks about listView, which is GONE at that point. It probably still lets a pull through, but nothing on screen suggests it. A user staring at a connection error has no visible action to take.

The fix is a single click listener shared by both layouts, registered in onCreateView next to the floating button's listener. It asks for page 1 the same way a pull does: it sets refreshing and calls loadPage(1). The response then goes through the existing merge-at-front branch, and updateList picks the right view afterwards. I considered calling ptrFrame.autoRefresh() from the tap, as onActivityResult does. But that animates a header above a hidden list, and it depends on how the frame behaves with gone content. Calling loadPage directly avoids that. I show the activity's loading indicator with showLoading, the way onLikeClick does. onResult2 already calls hideLoading on every response, so the indicator needs no extra cleanup.

There are two guards. If loading is already set, an autoRefresh or a page load is in flight. A second page-1 request would flip refreshing for the wrong response, so the tap is ignored. If getActivity() is null, there is nothing to cast for showLoading and no context for ApiRequest, so the tap also returns early. refreshing is set before loadPage, although the response is asynchronous and the order within the handler does not matter much. On success, the refresh branch leaves page alone, which is what a pull does too, so later next-page loads still continue from the stored page.

Example: after a failed first load, page is 1 and moments is empty, so connectErrorLayout is visible. Today a tap on it does nothing. With the listener, a tap shows the loading indicator and sends a request for page 1 with number 10. Say the server returns three moments and a total of 3. The refresh branch puts all three at the front, hasMore becomes false (3 < 3 is false), and updateList hides the error view and shows the list. If the retry fails again, the same failure branch shows the error view once more, and the user can tap again. If the retry succeeds with an empty list, updateList shows noDataLayout, which carries the same listener.

A test should check three things. A tap on either layout while loading is false sends exactly one page-1 request. A tap while a request is pending sends nothing. A successful response after a tap merges the items and switches from the error view to the list. Nothing callers rely on changes: newInstance, the request codes and the other callbacks behave as before.

@@ -130,6 +130,10 @@
         listView.setOnItemClickListener(this);
 
         fab.setOnClickListener(clickListener);
+        // Tapping the empty or error view retries the first page, since neither view offers any
+        // other visible way back to the list.
+        noDataLayout.setOnClickListener(retryClickListener);
+        connectErrorLayout.setOnClickListener(retryClickListener);
         // The button library receives this fragment as a scroll listener and forwards scroll
         // events, which is how onScroll gets called, since the list view itself gets no scroll
         // listener here.
@@ -384,6 +388,23 @@
         }
     };
 
+    /**
+     * Retries page 1 from the no-data or error view. A request already in flight is left alone;
+     * otherwise the response is merged like a pull-to-refresh, behind the activity's loading
+     * indicator that onResult2 hides again.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading || getActivity() == null) {
+                return;
+            }
+            refreshing = true;
+            ((BaseActivity) getActivity()).showLoading();
+            loadPage(1);
+        }
+    };
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
